When newer weather arrives for the day list, the only way to hand it over drops the highlight. Someone reading the fifth day loses their place, and the screen cannot ask the list which row was highlighted. Remembering the row number outside is not reliable either, because a list loaded after midnight may begin one day later.

Offer a way to load newer data that keeps the same calendar day highlighted wherever it now sits, with no highlight if that day is gone. Let callers read the currently highlighted position. Existing loading must keep clearing the highlight.

The adapter has one entry point for data, setData. It clears days, adds the new entries, sets selected to RecyclerView.NO_POSITION and redraws everything. That is sensible when a different place is loaded, because an old highlight means nothing there. It is a poor fit when the same forecast simply arrives again with fresher numbers, since the user's choice is thrown away along with the old entries.

A caller cannot easily repair this from outside. selected is private and nothing exposes it, so a screen has to shadow every setSelected call in a variable of its own. The forecast fragment calls setData with its list and also calls setSelected(0), which probably means that each load puts the user back on the first day. That remains a fair choice for a first load, so I leave the behaviour of setData exactly as it is.

The tempting shortcut is to keep the number in selected and skip the reset. It works only while both lists start on the same date. The class describes its first row as today, so a list fetched after midnight probably starts one day later, and the old number then points at the following day. What the user chose is a date, not a row, so the date is what has to be carried over.

Comparing DayWeather objects is no better. A fresh load brings new objects, and their temperatures may well differ, which is the whole point of loading again. The stable part is the date inside updateTime, which the formatter comment describes as "yyyy-MM-dd HH:mm" text. I compare only the part before the space, because the time of day can change between two loads of the same day. Plain text comparison is enough here: there is no need to run a formatter over the list, and an odd value simply fails to match instead of throwing during the search.

Take a list starting at 2024-05-01 with row 4 selected, which is 2024-05-05. Today, passing a list that starts at 2024-05-02 to setData leaves selected at NO_POSITION, which is -1. With refreshData the remembered date is "2024-05-05", the search finds it at index 3, and row 3 is highlighted after the redraw. If the new list still starts at 2024-05-01 but its times have moved from 08:00 to 14:00, the result is row 4 again.

The other case is a day that has dropped out. With row 0 selected on 2024-05-01 and a new list starting at 2024-05-02, no entry matches. indexOfFirst gives -1, the same value as NO_POSITION, so no row is highlighted. I do not jump to the first row on the adapter's own initiative, because the screen around it most likely shows details for the chosen day and should make that decision. Reading selectedPosition afterwards tells it whether a new choice is needed.

Some entries cannot be matched at all. realtimeWeather can be null, and an empty updateTime would make two undated days look equal. The helper dateOf returns null in both cases, and refreshData treats a null date as nothing to keep, so an undated row never claims the highlight of another one. The selected row is read through getOrNull, since setSelected accepts any number without a check; with NO_POSITION, or with a position beyond the list, the outcome is again no highlight.

Order matters inside the new function. The old date has to be read before days is cleared, otherwise there is nothing left to look it up in. Both loading functions then go through replaceDays, which takes the position to highlight and does the clearing, filling and full redraw that setData does now. The lint suppression for notifyDataSetChanged moves there with the call. I keep the full redraw because the temperatures and icons of any row may have changed, so redrawing just the highlighted rows would not do.

I prefer a separate function to a flag on setData. The two calls answer different questions, the existing signature stays as it is for every caller, and the name at the call site says what happens to the highlight. The comments at the top and on the class also need a mention of it, because they describe how the highlight behaves when data is loaded.

Tests should pin the shifted list, where position 4 becomes 3, the same dates with other times, the vanished day, and a selected entry without a summary or with an empty updateTime. One more should check that setData still ends with selectedPosition equal to NO_POSITION after a row was selected, so that the two ways of loading do not drift into each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DayWeather entries as rows of weekday, date, weather icon and temperature range,
  * with at most one row highlighted. setData replaces the whole list and clears the highlight.
+ * refreshData also replaces the whole list, but keeps the highlight on the same calendar day if
+ * the new list still has it. selectedPosition tells which row is highlighted.
  * setSelected moves the highlight by redrawing only the old and the new row. A tap only reports
  * the row's current position and day to the listener set through setOnItemClickListener; the
  * adapter does not change the selection by itself.
@@ -22,12 +24,19 @@
 
 /**
  * The horizontal list of the 15 days: weekday (the first is today), date, icon and min-max
- * temperature. One day is selected at a time.
+ * temperature. One day is selected at a time; refreshData keeps it selected when newer weather
+ * for the same days arrives.
  */
 class DayAdapter(context: Context) : RecyclerView.Adapter<DayAdapter.DayHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val days = mutableListOf<DayWeather>()
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * The position of the highlighted row, or RecyclerView.NO_POSITION when there is none. After
+     * refreshData it tells whether the selected day is still in the list.
+     */
+    val selectedPosition: Int
+        get() = selected
     private var listener: DayItemClickListener? = null
     /**
      * Reads the "yyyy-MM-dd HH:mm" text of updateTime; weekFormat and dateFormat then print that
@@ -41,12 +50,33 @@
         this.listener = listener
     }
 
+    fun setData(data: List<DayWeather>) {
+        // New data starts with no highlighted row until setSelected is called.
+        replaceDays(data, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces the list with newer data for the same place. The highlight follows the calendar day
+     * and not the row: with the fifth day selected, a list that starts one day later highlights
+     * its fourth row. If the day is gone, no row is highlighted until setSelected is called.
+     */
+    fun refreshData(data: List<DayWeather>) {
+        // The selected day has to be read before the old list is dropped.
+        val date = days.getOrNull(selected)?.let { dateOf(it) }
+        val position = if (date == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // A day that is not found gives -1, which is NO_POSITION.
+            data.indexOfFirst { dateOf(it) == date }
+        }
+        replaceDays(data, position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<DayWeather>) {
+    private fun replaceDays(data: List<DayWeather>, newSelected: Int) {
         days.clear()
         days.addAll(data)
-        // New data starts with no highlighted row until setSelected is called.
-        selected = RecyclerView.NO_POSITION
+        selected = newSelected
         notifyDataSetChanged()
     }
 
@@ -58,6 +88,14 @@
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
         notifyItemChanged(position)
     }
+
+    /**
+     * The calendar day of an entry as text, e.g. "2024-05-03" for the updateTime "2024-05-03 08:00".
+     * The time is left out because it may differ between two loads of the same day. Null when the
+     * entry has no summary or an empty updateTime, so that undated entries never match each other.
+     */
+    private fun dateOf(day: DayWeather): String? =
+        day.realtimeWeather?.updateTime?.substringBefore(' ')?.takeIf { it.isNotEmpty() }
 
     override fun getItemCount() = days.size
 
